The mixing tests cover one weight, one case where the voice is shorter than the video, and a voice read only inside the time it plays. Nothing checks the ends of the weight range or a voice that runs longer than the video chunk. Stereo rounding in the time/byte conversion is untested, and so is the 8000 Hz rate the voice test relies on. Nothing checks that a chunk is left alone before a voice starts or after it ends. I want these rules pinned down, because an off-by-one in any of them would be heard in the exported sound.

The tests today check three things. `AudioUtil.mix` weighs video and voice over the shorter of the two lengths, and the only case has the voice shorter than the video. `timeToBytes` is checked on mono rounding at 44100 Hz, and it and `bytesToTime` agree on one exact second of stereo. `SoundDataWrapper.fillSamples` reads the voice file at the offset that matches play time, including after a `VideoSegment` trim. Each of these checks one side of its rule and leaves the other side open.

For `mix`, the one case uses weight 0.75 with a 4-byte voice under a 6-byte video. It shows that 1000 and −200 become 700, and that the third sample, 300, is untouched. It does not show what happens when the voice is the longer buffer. The name says "over the shorter length", so a 6-byte voice under a 4-byte video should change only the two video samples and must not run past the video's end. I add a case with video 1000, 2000 and voice 200, 400, 600 at weight 0.5. The video should become 600 and 1200 and stay two samples long. I also check that the voice buffer still reads 200, 400, 600. The mixer probably only reads the voice, and the test states that as the rule.

The ends of the weight range also need a case. The existing numbers fit the rule "weight × video + (1 − weight) × voice". At weight 1 the video 1000, −2000 should come back unchanged even with −200, 400 under it. At weight 0 it should become exactly −200, 400. Both results are exact in floating point, so the test can compare whole buffers, as the other mix test does. These two cases catch a swapped weight, which 0.75 alone also reveals. They also catch an offset in the formula that only shows at the extremes.

For the conversions, 3400 µs mono at 44100 Hz is 299.88 bytes, and the test expects 300. The same time in stereo is 149.94 frames of 4 bytes, or 599.76 bytes. The answer that keeps whole frames is 600. It is also a multiple of 2, so the case holds whether the code rounds per frame or per sample. What it rules out is a truncation to 596 or a value that splits a frame. I add `timeToBytes(3400, 44100, 2)` expecting 600 next to the mono line, with a comment that gives the frame arithmetic.

The voice test says, in the comment on `countingPcm`, that 8000 Hz mono is 16 bytes per millisecond. Nothing checks that through the conversion functions themselves. I add `timeToBytes(1000, 8000, 1)` expecting 16 and `bytesToTime(16, 8000, 1)` expecting 1000, so both directions agree at the voice's rate. The existing second-of-stereo lines stay as they are. The new lines sit around them in the same test, because they express the same rule at other rates and channel counts.

The largest gap is in the voice mixing. The `SoundData` is built with 1000 and 9000 as its first two arguments. The comment on the first read describes the first as the voice's start, and I take the second as its end. The existing test only reads at 3000, well inside that span. A chunk of two samples at 8000 Hz covers 250 µs, so a chunk at play time 500 ends at 750, before the voice starts. That chunk should stay 100, 100. A chunk at 9500 lies after the end and should also stay 100, 100. If the wrapper clamped the file offset instead of skipping the voice, the first case would mix in sample 0 and the second would mix in a late sample. Both buffers would then change. Any sample other than sample 10 would give a value that is not 100, and sample 0 holds 0, which averaged with 100 gives 50. So the check catches either mistake.

I keep the new voice test separate from the trim test rather than appending it. The trim test already reuses its mixer after a second `setVoiceSounds`, and adding more states there would make a failure hard to read. The new test builds its own file with `countingPcm`. Each test gets a fresh `TemporaryFolder`, so the repeated file name "voice.pcm" does not collide. The new test uses the same `fillSamples(…, 1, …)` call shape the existing test uses, and releases the mixer at the end the same way.

I avoid a chunk that straddles the voice's start or end. Part of that chunk would mix and part would not, and the exact split depends on how the wrapper rounds the boundary to a sample. The current lines don't settle that, so a test on it would pin a guess rather than a rule. Saturation on loud samples is also left out for now. Nothing in these lines says whether `mix` clips or wraps, and the same objection applies.

Apart from tests, only comments change. The file's header comment lists what is checked, so I extend it to name the weight extremes, the longer voice and the play times outside a voice. The class Javadoc gets a matching phrase. No production code is touched, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Checks AudioUtil's mix and its byte/time conversions, then SoundDataWrapper reading a recorded
  * PCM file into a chunk of the video's sound. pcm() builds 16-bit little-endian samples, the
  * layout every buffer here is compared in. The voice test also passes the voice through
- * VideoSegment trimming to show that the file position still follows play time.
+ * VideoSegment trimming to show that the file position still follows play time. Further cases
+ * check that weights 1 and 0 pass one signal through unchanged, that a voice longer than the
+ * video is cut at the video's end, and that play times outside a voice leave the chunk as it was.
  */
 package com.dralatec.bf8.videoedit.utils.common.media;
 
@@ -27,7 +29,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Mixing recorded PCM into the video's sound, and the byte/time arithmetic it rests on. */
+/**
+ * Mixing recorded PCM into the video's sound, only while the voice plays, and the byte/time
+ * arithmetic it rests on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PcmMixRulesTest {
 
@@ -66,13 +71,43 @@
     }
 
     @Test
+    public void mixWithWeightOneKeepsTheVideoAndWithWeightZeroTakesTheVoice() {
+        byte[] video = pcm(1000, -2000);
+        // With the whole weight on the video, the voice adds nothing.
+        AudioUtil.mix(video, video.length, pcm(-200, 400), 4, 1f);
+        assertArrayEquals(pcm(1000, -2000), video);
+
+        byte[] replaced = pcm(1000, -2000);
+        // With no weight on the video, each sample becomes the voice sample under it.
+        AudioUtil.mix(replaced, replaced.length, pcm(-200, 400), 4, 0f);
+        assertArrayEquals(pcm(-200, 400), replaced);
+    }
+
+    @Test
+    public void mixStopsAtTheVideoWhenTheVoiceIsLonger() {
+        byte[] video = pcm(1000, 2000);
+        byte[] voice = pcm(200, 400, 600);
+        // Only the first 4 voice bytes lie under the video: 0.5 × 1000 + 0.5 × 200 = 600 and
+        // 0.5 × 2000 + 0.5 × 400 = 1200. The voice's third sample has nothing to mix into.
+        AudioUtil.mix(video, video.length, voice, voice.length, 0.5f);
+        assertArrayEquals(pcm(600, 1200), video);
+        // The voice itself is only read.
+        assertArrayEquals(pcm(200, 400, 600), voice);
+    }
+
+    @Test
     public void timeAndBytesConvertAtTwoBytesPerSampleOnWholeSamples() {
         // 3400 µs of mono audio at 44100 Hz is 299.88 bytes, and the expected 300 is a whole
         // number of 2-byte samples.
         assertEquals(300, AudioUtil.timeToBytes(3400, 44100, 1));
+        // The same 3400 µs in stereo is 149.94 frames of 4 bytes, and 600 keeps whole frames.
+        assertEquals(600, AudioUtil.timeToBytes(3400, 44100, 2));
         // One second of stereo is 44100 samples × 2 channels × 2 bytes = 176400 bytes.
         assertEquals(176400, AudioUtil.timeToBytes(1000000, 44100, 2));
         assertEquals(1000000, AudioUtil.bytesToTime(176400, 44100, 2));
+        // The voice file below is 8000 Hz mono: 1 ms is 16 bytes each way.
+        assertEquals(16, AudioUtil.timeToBytes(1000, 8000, 1));
+        assertEquals(1000, AudioUtil.bytesToTime(16, 8000, 1));
     }
 
     @Test
@@ -101,4 +136,22 @@
         assertArrayEquals(pcm(130, 135), again);
         mixer.release();
     }
+
+    @Test
+    public void voiceLeavesTheChunkAloneOutsideTheTimeItPlays() throws Exception {
+        String path = countingPcm();
+        SoundData voice = new SoundData(1000, 9000, 0, 8000, 1, path);
+        SoundDataWrapper mixer = new SoundDataWrapper();
+        mixer.setVoiceSounds(Collections.singletonList(voice));
+        // Two samples at 8000 Hz cover 250 µs, so a chunk at 500 ends at 750, before the voice
+        // starts at 1000.
+        byte[] before = pcm(100, 100);
+        mixer.fillSamples(500, 1, before, before.length);
+        assertArrayEquals(pcm(100, 100), before);
+        // At 9500 the voice has ended at 9000, so the chunk again keeps its own sound.
+        byte[] after = pcm(100, 100);
+        mixer.fillSamples(9500, 1, after, after.length);
+        assertArrayEquals(pcm(100, 100), after);
+        mixer.release();
+    }
 }
